Switching the app language is awkward and partly broken. Only a bare abbreviation can be passed, so the table's own rows can't all be reached: "Português (Brasil)" and "Français (Canada)" have no tag that yields a locale with a country. Nothing maps the current locale back to a row, so a settings screen can't show which entry is selected. After a switch, the Arabic, Russian and Chinese checks still report the old language until someone re-initialises. Switching by a row's native name or code string should pick that row's locale, and the checks should follow every switch.

Today the class has two separate halves that never meet. LANGUAGE_LIST is a table of rows with a native name, an English name, a code string and a language code, and getLanguageCode and getLanguagefromcode translate between the first and third columns. The switching half is changeLanguageBySync, which takes a short tag such as "us", "es-419", "he" or "en", special-cases a handful of them, and turns everything else into a language-only locale through getLocale. Nothing takes a row of the table and turns it into a locale.

That gap matters because several rows differ only by region. "English" and "English (United States)" share "en", "Français" and "Français (Canada)" share "fr", and the two Portuguese rows share "pt". A caller holding the row "Português (Brasil)" has no tag to hand to changeLanguageBySync: passing "pt" gives plain pt, and there is no special case for Brazil or Canada. So the region rows in the table cannot be applied faithfully through the only switching entry point.

The second weakness is spelled out in the file's own header: isArabic, isRussian and isChinese compare against currentLanguage, which only initCurrentLanguage writes, while changeLanguageBySync changes the default locale and the resources but leaves that cache alone. Any code that switches to Arabic and then asks isArabic gets the old answer until someone remembers to call initCurrentLanguage again. That is an easy trap, and the switching code is the one place that always knows the new language.

The third gap is the reverse direction. A settings screen that lists LANGUAGE_LIST wants to mark the entry that is active now, but the class only offers getLanguagefromcode, keyed by the code string, and nothing keyed by the locale itself.

I want one coherent path: look up a row, derive its locale, apply it, and keep the cache in step. The region for each row has to live somewhere. One option is a fifth column in LANGUAGE_LIST, but the table is public and callers may index into its rows or rely on their length, so widening it risks breaking them. I'll keep LANGUAGE_LIST as it is and add a private parallel array, LANGUAGE_COUNTRY_LIST, in the same row order, with one commented entry per row so the two stay easy to keep aligned. Empty entries mean a language-only locale, because getLocale already treats an empty country through TextUtils.isEmpty that way.

The region values should agree with what changeLanguageBySync already does, so both entry points produce the same locale for the same intent. "en" becomes en_GB there, "us" becomes en_US and "es-419" becomes es_MX, so the English row gets "GB", the United States row "US" and the Latam row "MX". Chinese stays empty because changeLanguageBySync("zh") falls through to a language-only "zh". Canada and Brazil get "CA" and "BR", which is the actual gain. Plain French and Portuguese stay language-only, again matching the fallthrough.

For the lookups I'll add a private findRow(column, value) that returns the first matching index or -1, with named column constants for the native name, code string and language columns. getLanguageCode and getLanguagefromcode become thin wrappers over it. It calls value.equals on the argument just as the old loops did, so a null argument still throws a NullPointerException on the first row, the first matching row still wins, and the fallbacks stay "*#0044#" and "English (U.K)" respectively. Their documented behaviour is unchanged.

The new public switches are changeLanguageByName, keyed by native name, and changeLanguageByCode, keyed by code string. Both go through one private changeLanguageByRow that builds the Configuration from getLocale(language, country) for the row. For an unknown name or code I fall back to the English row, the same row getLanguageCode already treats as the default through "*#0044#". The trailing part of changeLanguageBySync, the log line and updateConfiguration, moves into a shared applyConfiguration, which also sets currentLanguage to the applied locale's language. getLocale has already made that locale the JVM default, so the cached value equals what initCurrentLanguage would read from Locale.getDefault().getLanguage().

That is also how the stale-cache problem is fixed for the old entry point. changeLanguageBySync keeps its whole if/else chain and its log text, and simply hands the configuration to applyConfiguration. Under the present lines, initCurrentLanguage on an English device followed by changeLanguageBySync(context, "ar") leaves isArabic() false. With the shared path, the same sequence makes isArabic() true. This is the one caller-visible behaviour change to existing code, and it is the point of the request.

For the reverse lookup, getCurrentLanguageName reads Locale.getDefault() and scans rows with the same language. An exact country match returns at once. Because the empty string equals an empty row country, a bare "de" locale lands on "Deutsch". Otherwise I remember the first row with that language and an empty country, and failing that the first row with that language at all. Spanish needs one extra step, since any Latin American region should land on the Latam row. isLatinSpanish already encodes exactly that rule, so when the language is "es" and isLatinSpanish(country) holds, I treat the country as "MX" before scanning. With no row for the language at all, such as a Japanese default, it returns the English row's native name, mirroring the switching fallback.

Some concrete values. Under the present lines, the only way to reach Brazilian Portuguese is changeLanguageBySync(context, "pt"), which yields the language-only locale "pt". With the new lines, changeLanguageByName(context, "Português (Brasil)") finds row 16 and applies pt_BR, and getCurrentLanguageName() then returns "Português (Brasil)". With a default of es_AR, getCurrentLanguageName gives "Español (Latam.)", since isLatinSpanish("AR") is true. es_ES gives "Español" through the language-only row. en_AU has no exact or language-only English row, so it gives "English", the first row with "en". pt_PT gives "Português".

A few edge cases to keep honest. The Hebrew path maps "he" to "iw", and no row uses either, so getCurrentLanguageName falls back to English for it. That is acceptable since the table offers no Hebrew entry. Null names or codes passed to the new switches throw, just like the existing helpers, and I won't add quiet null handling that would make them behave differently from their siblings. The parallel array must have exactly as many entries as LANGUAGE_LIST has rows. I've laid it out one per row with the native name beside each entry, but a test should assert the lengths match so a new row can't silently misalign.

Comments need mending where this makes them false. The header no longer needs to warn that a second initCurrentLanguage call is required. The currentLanguage and isArabic notes should say the cache is also filled by a switch, not only by initCurrentLanguage. The changeLanguageBySync note should say the checks now follow the switch.

Tests should pin down several things. The round trip from native name to locale should give en_GB for "English", en_US for the United States row, fr_CA, pt_BR and es_MX for their rows, and language-only locales for the rest. An unknown name or code should fall back to en_GB. isArabic should be true right after changeLanguageBySync(context, "ar") without initCurrentLanguage being called. getCurrentLanguageName should give the values above for es_AR, es_ES, en_AU and a locale outside the table. getLanguageCode and getLanguagefromcode should keep their old outputs, including the null-argument exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of selectable languages plus static helpers that map between its columns,
- * report the process language, and switch the app's resource locale. The isArabic, isRussian and
- * isChinese checks compare against a language cached by initCurrentLanguage. changeLanguageBySync
- * changes the default locale but not that cache, so initCurrentLanguage must run again for the
- * checks to see the switch.
+ * report the process language, and switch the app's resource locale by abbreviation, native name
+ * or code string. The isArabic, isRussian and isChinese checks compare against a language cached
+ * by initCurrentLanguage and refreshed by every language switch made here, so the checks see a
+ * switch without another initCurrentLanguage call.
  */
 package com.jalberio.bleserver.util;
 
@@ -45,8 +45,43 @@
             {"Español (Latam.)", "Spanish(Mexico)", "*#0054#", "es"},};
 
     /**
-     * Null until initCurrentLanguage runs, and holds only the language part of the locale, e.g.
-     * "en" for en_GB.
+     * Country for each row of LANGUAGE_LIST, in the same order. An empty entry means the row
+     * switches to a language-only locale, matching what changeLanguageBySync does for the bare
+     * language code.
+     */
+    private static final String[] LANGUAGE_COUNTRY_LIST = {
+            "",   // العربية
+            "",   // Български
+            "",   // 中文简体
+            "",   // Hrvatski
+            "",   // čeština
+            "",   // Nederlands
+            "GB", // English
+            "US", // English (United States)
+            "",   // Français
+            "CA", // Français (Canada)
+            "",   // Deutsch
+            "",   // Ελληνικά
+            "",   // magyar
+            "",   // Italiano
+            "",   // polski
+            "",   // Português
+            "BR", // Português (Brasil)
+            "",   // română
+            "",   // Pусский
+            "",   // slovenčina
+            "",   // Español
+            "MX", // Español (Latam.)
+    };
+
+    private static final int COLUMN_NATIVE_NAME = 0;
+    private static final int COLUMN_CODE = 2;
+    private static final int COLUMN_LANGUAGE = 3;
+    private static final int ENGLISH_ROW = 6;
+
+    /**
+     * Null until initCurrentLanguage or a language switch runs, and holds only the language part
+     * of the locale, e.g. "en" for en_GB.
      */
     private static String currentLanguage;
 
@@ -63,7 +98,7 @@
 
     /**
      * The NullPointerException catch makes this check, like isRussian and isChinese, return false
-     * before initCurrentLanguage has run.
+     * before initCurrentLanguage or any language switch in this class has run.
      */
     public static boolean isArabic() {
         try {
@@ -109,12 +144,8 @@
      * get the English row's code, and a null argument throws.
      */
     public static String getLanguageCode(String language) {
-        for (int i = 0; i < LANGUAGE_LIST.length; i++) {
-            if (language.equals(LANGUAGE_LIST[i][0])) {
-                return LANGUAGE_LIST[i][2];
-            }
-        }
-        return "*#0044#";
+        int row = findRow(COLUMN_NATIVE_NAME, language);
+        return row < 0 ? "*#0044#" : LANGUAGE_LIST[row][COLUMN_CODE];
     }
 
     /**
@@ -122,18 +153,15 @@
      * matches.
      */
     public static String getLanguagefromcode(String languagecode) {
-        for (int i = 0; i < LANGUAGE_LIST.length; i++) {
-            if (languagecode.equals(LANGUAGE_LIST[i][2])) {
-                return LANGUAGE_LIST[i][0];
-            }
-        }
-        return "English (U.K)";
+        int row = findRow(COLUMN_CODE, languagecode);
+        return row < 0 ? "English (U.K)" : LANGUAGE_LIST[row][COLUMN_NATIVE_NAME];
     }
 
     /**
      * "he" maps to iw because Java's Locale uses that legacy code for Hebrew. Unmatched tags
      * become language-only locales, e.g. "de". Each getLocale call also resets the JVM default
-     * locale, and a null tag throws.
+     * locale, the isArabic, isRussian and isChinese checks follow the switch, and a null tag
+     * throws.
      */
     public static void changeLanguageBySync(Context context, String preAbbreviationLanguage) {
         final Configuration configuration = new Configuration();
@@ -150,10 +178,81 @@
         } else {
             configuration.locale = getLocale(preAbbreviationLanguage, null);
         }
+        applyConfiguration(context, configuration);
+    }
+
+    /**
+     * Switches to the locale of the first row whose native name matches, e.g. "Français (Canada)"
+     * gives fr_CA. Unknown names switch to the English row, and a null argument throws.
+     */
+    public static void changeLanguageByName(Context context, String language) {
+        changeLanguageByRow(context, findRow(COLUMN_NATIVE_NAME, language));
+    }
+
+    /**
+     * Same as changeLanguageByName but keyed by code string, e.g. "*#0055#" gives pt_BR.
+     */
+    public static void changeLanguageByCode(Context context, String languageCode) {
+        changeLanguageByRow(context, findRow(COLUMN_CODE, languageCode));
+    }
+
+    /**
+     * Native name of the row that best matches the default locale: same language and country
+     * first, then the same language with no country, then any row with the same language. Latin
+     * American Spanish regions match the Latam row. Falls back to the English row's name.
+     */
+    public static String getCurrentLanguageName() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("es".equals(language) && isLatinSpanish(country)) {
+            country = "MX";
+        }
+        int languageOnly = -1;
+        int sameLanguage = -1;
+        for (int i = 0; i < LANGUAGE_LIST.length; i++) {
+            if (!language.equals(LANGUAGE_LIST[i][COLUMN_LANGUAGE])) {
+                continue;
+            }
+            if (country.equals(LANGUAGE_COUNTRY_LIST[i])) {
+                return LANGUAGE_LIST[i][COLUMN_NATIVE_NAME];
+            }
+            if (languageOnly < 0 && TextUtils.isEmpty(LANGUAGE_COUNTRY_LIST[i])) {
+                languageOnly = i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        if (languageOnly >= 0) {
+            return LANGUAGE_LIST[languageOnly][COLUMN_NATIVE_NAME];
+        }
+        if (sameLanguage >= 0) {
+            return LANGUAGE_LIST[sameLanguage][COLUMN_NATIVE_NAME];
+        }
+        return LANGUAGE_LIST[ENGLISH_ROW][COLUMN_NATIVE_NAME];
+    }
+
+    private static void changeLanguageByRow(Context context, int row) {
+        if (row < 0) {
+            row = ENGLISH_ROW;
+        }
+        final Configuration configuration = new Configuration();
+        configuration.locale = getLocale(LANGUAGE_LIST[row][COLUMN_LANGUAGE],
+                LANGUAGE_COUNTRY_LIST[row]);
+        applyConfiguration(context, configuration);
+    }
+
+    /**
+     * Applies the locale to the app resources and refreshes the language behind isArabic,
+     * isRussian and isChinese.
+     */
+    private static void applyConfiguration(Context context, Configuration configuration) {
         Logger.i(TAG, "language:" + configuration.locale.getLanguage() + ",contray:" + configuration
                 .locale.getCountry());
         context.getResources().updateConfiguration(configuration,
                 context.getResources().getDisplayMetrics());
+        currentLanguage = configuration.locale.getLanguage();
     }
 
     /**
@@ -182,4 +281,16 @@
                 !"PH".equals(currentCountry) &&
                 !"GQ".equals(currentCountry);
     }
+
+    /**
+     * Index of the first row whose given column equals the value, or -1. A null value throws.
+     */
+    private static int findRow(int column, String value) {
+        for (int i = 0; i < LANGUAGE_LIST.length; i++) {
+            if (value.equals(LANGUAGE_LIST[i][column])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
